When someone taps the decline button on the first-launch privacy dialog, the app closes at once, with no explanation and no chance to reconsider. A mistaken tap, or not knowing that consent is required, looks like a crash. The first decline should keep the dialog open and replace the notice with a short reminder that consent is needed, with both documents still one tap away. Declining again should close the app as it does today, storing nothing. Agreeing at either point should work as now, and the reminder should survive the screen being recreated.

The decline branch of the dialog's click handler does a single thing today: when the id is R.id.btnDisagree it calls finish(). Its comment records that no flag is written, so the question comes back on the next launch. That part is sound, because declining must never count as consent. What is missing is any feedback between the tap and the screen disappearing.

For the user, that means a tap on the wrong button ends the app with no word of why. The long notice explains why information is collected and asks the user to tap “同意并继续”, but it never says what happens if they refuse. The natural place to say so is right after the first refusal, while the dialog is still up.

I see two ways to do it. One is to open a second dialog on top of, or in place of, the first. That needs another layout or reuse of the same one, a second set of click bindings, and care about which layer gets dismissed on agreement. The other is to keep the one dialog and swap the text in tvContent. The handler already receives the layer, and the agree path needs no change at all, so I take the second.

The swap needs one piece of state: whether the full notice has already been declined. I add a boolean, privacyDeclined, that starts false. The decline branch checks it. If it is false, it becomes true and the reminder is shown; if it is already true, finish() runs exactly as before. Two taps are the most anyone needs to leave, and I don't want a loop that keeps a person from getting out.

Concretely, take a fresh start and one tap on btnDisagree. Under the present lines the handler reaches finish() on that tap. Under the new lines privacyDeclined goes from false to true, tvContent shows the reminder, and the activity stays. A second tap finds the flag true and reaches finish(). If the second tap is on btnAgree instead, the handler goes into the same agree branch it uses today, because that branch never looks at the new flag.

The text itself pushes me towards some restructuring. The notice is assembled inline inside the bindData lambda, and each of the two document links is a hand-written SpannableString with its own ClickableSpan and colour span. The two copies differ only in title and in the "type" extra: 2 for 《隐私政策》 and 1 for 《用户协议》. The reminder should carry the same links, since someone who has just refused is the very person who may want to read the policy. Copying the pattern two more times would be silly, so link creation becomes createDocumentLink, which takes a title and a type.

With that helper, the full notice moves into buildPrivacyNotice with its wording and order untouched, and the reminder gets its own small builder. I also name the two type values as constants, because a bare 1 or 2 as an argument says nothing to a reader. The values passed to WebViewActivity have to stay 1 and 2, since that screen presumably picks its page from them.

The button labels need thought. The reminder would read a little better with something like an exit label on the decline button, but nothing in the click handling tells me that those views are text views, and a wrong cast would crash the very first screen. So I leave the buttons alone and write the reminder to fit them: it says that the app will close if the user still disagrees, and it refers to “同意并继续” just as the notice does.

Recreation is the next case. If the activity is rebuilt while the reminder is up, for example after a configuration change, or because the system reclaimed it while the user was reading a document, a plain field falls back to false and the user sees the full notice again and has to refuse twice more. Saving the flag in onSaveInstanceState and reading it back in onCreate avoids that. The read has to come before showPrivacyDialogOrInit(), because the dialog chooses its text from the flag when it binds.

That is also why binding and declining should go through the same method. showPrivacyText looks at privacyDeclined and sets the matching text, so a restored activity and a live tap can't drift apart. The LinkMovementMethod is set once in bindData and stays on the view, so the links in the reminder respond to taps without being set up again.

There is one small display trap. With that movement method the text view can be scrolled, and the notice is much longer than the reminder. Someone who scrolled to the end of the notice before declining could be left at an offset that makes no sense for the shorter text. Calling scrollTo(0, 0) after setText settles it, and it does nothing harmful on first display, where the offset is already zero.

The flag must not leak into stored preferences. It lives only in the field and in the saved instance state, so after a second decline and finish() a new launch starts with the full notice again, just as the existing comment promises. I keep that comment beside finish(), where it still holds. The reminder can therefore truthfully say that the question will be asked again next time. The class comment, which says that declining closes the screen, does become wrong and needs rewording.

Other ways into this screen should be unaffected. AliVendorActivity builds a plain Intent for ZN_SplashActivity, and nothing here asks for an extra or changes how the screen is started. One limit I accept is that a quick double tap on decline counts as two refusals and closes the app. That is today's result anyway, and a timer to filter it would be more machinery than this deserves.

A test should pin down the order of events: with nothing stored, one decline leaves the activity not finishing and the content text changed, a second finishes it, and "isFirst" is still unset afterwards. Another should decline once, recreate the activity, check that the reminder is shown, and check that one more decline finishes. A third should decline once and then agree, expecting "isFirst" to be false. It is also worth checking that the links in both texts start WebViewActivity with 2 and 1 respectively.

@@ -4,7 +4,8 @@
  * the SDK, push, camera module and gateway connection, begins an update check, and opens the login
  * screen after 3 seconds. The update check fetches JSON from a host and path read from the
  * "server_info" preferences. If the remote version is newer, it stores that version's details in
- * AppUpdateHelper. Declining closes the screen without running init.
+ * AppUpdateHelper. The first decline swaps the privacy notice for a short reminder that consent is
+ * needed; declining again closes the screen without running init.
  */
 package com.dorvivo.smart_community.ui;
 
@@ -49,6 +50,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Values of the "type" extra that tell WebViewActivity which document to open.
+     */
+    private static final int DOCUMENT_USER_AGREEMENT = 1;
+    private static final int DOCUMENT_PRIVACY_POLICY = 2;
+
+    /**
+     * Saved-state key for privacyDeclined.
+     */
+    private static final String KEY_PRIVACY_DECLINED = "privacyDeclined";
+
+    /**
+     * True once the full privacy notice has been declined, so the dialog shows the reminder and the
+     * next decline closes the screen. Never written to the preferences.
+     */
+    private boolean privacyDeclined = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already cleared when the base activity's setup
@@ -57,6 +75,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_splash);
+        // Restored before the dialog is built, because the dialog picks its text from this flag.
+        if (savedInstanceState != null) {
+            privacyDeclined = savedInstanceState.getBoolean(KEY_PRIVACY_DECLINED, false);
+        }
         showPrivacyDialogOrInit();
     }
 
@@ -102,44 +124,25 @@
                     .backgroundColorRes(R.color.app_device_type_filter_bg_color)
                     .bindData(layer -> {
                         TextView tvContent = layer.getView(R.id.tvContent);
-                        // Builds the consent text with two tappable spans: the privacy policy
-                        // opens WebViewActivity with type 2 and the user agreement with type 1.
-                        SpannableStringBuilder text = new SpannableStringBuilder("欢迎您使用示例智家客户端！\n为了更好地为您提供智能家居管理等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息。您可通过阅读");
-                        SpannableString ss1 = new SpannableString("《隐私政策》");
-                        ss1.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-                            }
-                        }, 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss1.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.app_themeColor)), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.append(ss1);
-                        text.append("和");
-                        SpannableString ss2 = new SpannableString("《用户协议》");
-                        ss2.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                            }
-                        }, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss2.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.app_themeColor)), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.append(ss2);
-                        text.append("了解我们收集、使用、存储和共享个人信息的情况，以及对您个人隐私的保护措施。示例智家客户端深知个人信息对您的重要性，我们将以最高标准遵守法律法规要求，尽全力保护您的个人信息安全。\n\n如您同意，请点击“同意并继续”开始使用示例智家客户端。");
                         // Without LinkMovementMethod the TextView would not pass taps to the
                         // ClickableSpans.
                         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvContent.setText(text);
+                        showPrivacyText(tvContent);
                     })
                     .onClick((layer, view) -> {
                         int id = view.getId();
                         if (id == R.id.btnDisagree) {
-                            // Declining writes no flag, so the dialog appears again on the next
-                            // launch.
-                            finish();
+                            if (!privacyDeclined) {
+                                // The first decline keeps the dialog open and explains why consent
+                                // is needed.
+                                privacyDeclined = true;
+                                TextView tvContent = layer.getView(R.id.tvContent);
+                                showPrivacyText(tvContent);
+                            } else {
+                                // Declining writes no flag, so the dialog appears again on the next
+                                // launch.
+                                finish();
+                            }
                         } else if (id == R.id.btnAgree) {
                             // The flag is saved with apply before init, so later launches skip the
                             // dialog.
@@ -154,6 +157,56 @@
         }
     }
 
+
+    /**
+     * Shows the full notice, or the reminder once the notice has been declined.
+     */
+    private void showPrivacyText(TextView tvContent) {
+        tvContent.setText(privacyDeclined ? buildDeclineReminder() : buildPrivacyNotice());
+        // The notice may have been scrolled before it was declined, and the reminder is shorter.
+        tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the full consent text with tappable links to both documents.
+     */
+    private CharSequence buildPrivacyNotice() {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎您使用示例智家客户端！\n为了更好地为您提供智能家居管理等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息。您可通过阅读");
+        text.append(createDocumentLink("《隐私政策》", DOCUMENT_PRIVACY_POLICY));
+        text.append("和");
+        text.append(createDocumentLink("《用户协议》", DOCUMENT_USER_AGREEMENT));
+        text.append("了解我们收集、使用、存储和共享个人信息的情况，以及对您个人隐私的保护措施。示例智家客户端深知个人信息对您的重要性，我们将以最高标准遵守法律法规要求，尽全力保护您的个人信息安全。\n\n如您同意，请点击“同意并继续”开始使用示例智家客户端。");
+        return text;
+    }
+
+    /**
+     * Builds the short text shown after the first decline, with the same two links.
+     */
+    private CharSequence buildDeclineReminder() {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        text.append(createDocumentLink("《隐私政策》", DOCUMENT_PRIVACY_POLICY));
+        text.append("和");
+        text.append(createDocumentLink("《用户协议》", DOCUMENT_USER_AGREEMENT));
+        text.append("后才能使用本应用。\n\n如您同意，请点击“同意并继续”。如您仍不同意，应用将关闭，下次启动时会再次征求您的意见。");
+        return text;
+    }
+
+    /**
+     * Creates a theme-coloured title that opens the given document in WebViewActivity when tapped.
+     */
+    private SpannableString createDocumentLink(String title, int type) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.app_themeColor)), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 
     private void toNext() {
         startActivity(new Intent(this, ZN_LoginActivity.class));
@@ -231,6 +284,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reminder in place when the screen is recreated while the dialog is open.
+        outState.putBoolean(KEY_PRIVACY_DECLINED, privacyDeclined);
+    }
+
+    @Override
     protected void releaseResources() {
         // Cancels any pending toNext, so the login screen is not opened after release. The null
         // check covers repeat calls, since the handler is cleared afterwards.
